The scan-order list test only searches for something that matches nothing, so a search that always came back empty would still pass. It should also check that searching by a patient's name lists that patient's orders and takes the empty message away again.

The walk ends on an empty list. Its closing checks are that emptyView is shown with a height above zero and that its first child reads 暂无记录. The header comment describes the same ending: a search with no match shows the empty view, and nothing is searched after it. The positive half of searching is therefore never pinned. A screen that returned nothing for every keyword, or that never hid its empty view again, would get through these lines.

I want to continue from that empty state and not write a separate test. Going from no rows back to some rows is exactly the transition that can leave a stale empty view on screen, and the walk has already reached it. The header also says the cancelled record is restored from the seeded data, so by this point the unpaid order should be findable again. That makes the restore matter to this test as well as to later ones, and the header has to say so.

I search by the seeded patient's full name and wait for a count above zero, not for an exact number. Whether the other seeded order belongs to the same patient should not decide the result. Every listed row must then carry the searched name, which catches a search that ignores its keyword and returns other patients' orders, as long as such orders are in the store. The first row must read 待支付, which ties the result to the restored order. I expect the list to keep its order, unpaid first, but that still has to be checked against the screen. I fetch rows by adapter position after a fresh layOut, because child views left over from earlier results could otherwise be mistaken for current ones.

Take a search that yields 0 rows for any keyword. Today emptyView is shown, the text is 暂无记录 and the test ends green. With the further search, the wait for more than 0 rows is never satisfied, and the test probably fails there by timing out. Take instead a list that refills with 1 row while emptyView stays visible. Today that goes unnoticed, whereas assertFalse on isShown now fails.

@@ -2,14 +2,16 @@
  * Walks the scan-order record list against the stub server. Two seeded orders load, and the unpaid
  * one hides its logistics link. The shipped one opens its logistics and its order detail. The
  * unpaid one is then cancelled, and a search with no match shows the empty view. The cancel writes
- * into the shared StubServer store, so the test restores that record from the seeded data for
- * later tests. Rows are read after an explicit layOut because the visibility and height checks
+ * into the shared StubServer store, so the test restores that record from the seeded data, both for
+ * later tests and for a last search by patient name, which lists the order again and hides the
+ * empty view. Rows are read after an explicit layOut because the visibility and height checks
  * need sized views.
  */
 package com.selnotor.green;
 
 import static com.selnotor.medicalRecord.SystemDrugListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,5 +125,19 @@
         assertTrue(empty.isShown() && empty.getHeight() > 0);
         // The empty view's first child carries its message text.
         assertEquals("暂无记录", ((TextView) empty.getChildAt(0)).getText().toString());
+
+        // A name that matches brings rows back and hides the empty view. Order 5101 is in the
+        // store as seeded again, so it is found, still unpaid.
+        search.setText("李患者");
+        search.onEditorAction(0);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        layOut(activity.getWindow().getDecorView());
+        assertFalse(empty.isShown());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("李患者", ((TextView) row.findViewById(R.id.tvRecordName)).getText().toString());
+        }
+        View found = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("待支付", ((TextView) found.findViewById(R.id.tvStatus)).getText().toString());
     }
 }
